When the backup-finish screen is recreated, for example on rotation or after the process is restored, it forgets that the seed image was already saved. It then writes another copy of the seed image to storage and shows the success dialog again. It also forgets that the user already pressed the finish button, so the flow no longer continues on its own after the save. Each extra copy is one more seed image left on storage. The screen should keep its save state across recreation: save the image once, and bring the success dialog back only if it was still open.

The screen's save state lives only in two instance fields. `mIsImageSaved` starts as false and becomes true when `isSavedImage` gets a file from `FileUtils.getImageFile`. `mIsButtonClicked` becomes true when the finish button is pressed before that happens. Neither field is written to the instance state. When Android destroys and recreates the activity for a configuration change, or restores it after process death, the new instance starts with both fields false again.

The base class probably calls `init` from its `onCreate`, and `init` always ends by calling `requestPermissions`. If write permission is already granted, that goes straight into `checkFile`, and `checkFile` calls `isSavedImage`. Its own comment says that calling it again saves another copy. The file name is "IMG_" plus the current local time in yyyyMMdd_HHmmss form. A recreation a few seconds after the first save therefore produces a second file with a different name beside the first. A success dialog naming the path appears again, even if the user had already dismissed the first one. Every rotation adds one more copy of the seed image. For a wallet backup that is more than untidy, because each stray copy of the seed picture is something the user has to find and delete.

The lost `mIsButtonClicked` is a second symptom of the same cause. Suppose the user presses the finish button while the permission request is still pending, and then rotates. The new instance no longer knows the press happened. After the save, the success dialog's OK button does nothing further, and the user has to press the finish button a second time. A success dialog that was on screen during recreation is also lost. The new instance does not bring it back. It saves again and shows a fresh one.

The fix is to carry the state across recreation through the saved-instance-state bundle. `onSaveInstanceState` writes `mIsImageSaved`, `mIsButtonClicked` and a new flag telling whether the success dialog is currently up. The values are read back in an `onCreate` override before `super.onCreate` runs, so the fields already hold their restored values when the base class reaches `init`. I restore there, and not in `onRestoreInstanceState`, because that callback comes after `onCreate`. By then `init` would already have saved the duplicate, so restoring there would only fix the flags after the harm is done. Assigning fields before the super call is safe: the field initialisers have run in the constructor, and none of these fields depend on anything the base `onCreate` sets up.

Putting a flag into the activity's intent is another way to make state survive. It is less reliable across process death than the instance-state bundle, though, and it mixes caller input with screen state. The seed bytes and mnemonic already come from the extras and are read again on every `init`, so only the three booleans need saving. I save no file path, because the success message gets its path from `FileUtils.getFilePath()` each time anyway.

With `mIsImageSaved` restored, `init` calls `requestPermissions` only while nothing is saved yet. If the image is saved and the success dialog was open at recreation time, `init` shows that dialog again without writing anything. If the image is saved and the dialog had already been dismissed, `init` does nothing more. The finish button's listener already checks `mIsImageSaved` and goes straight to `executeBluetoothAction`, so the screen behaves as it did before the rotation.

Showing the dialog again without saving means the dialog code has to leave `isSavedImage`. I move it unchanged into its own private method, `showSavedDialog`. That covers the span over the path, the 18sp text, the 16-pixel padding, the non-cancellable builder and the OK handler. `isSavedImage` keeps its contract: it returns true only when a file came back, sets `mIsImageSaved`, and shows the dialog through the new method. `mIsImageSaved` is now set just before the dialog is shown rather than just after. Nothing observes the field between those two statements, so the change in order makes no difference.

The dialog flag is set to true when `showSavedDialog` shows the dialog and cleared inside the OK handler, before the pending continuation runs. After OK, a later recreation will not bring the dialog back. The existing rule that `mIsButtonClicked` is cleared on every OK stays as it is, so that comment remains true. A dialog destroyed with the old window never has its OK clicked. The flag is therefore still true in the saved bundle, which is exactly the case where the dialog should return.

Here is the common case. Permission is granted, the image is saved, the user dismisses the success dialog and rotates the phone. Today, `init` runs `checkFile` again, a second IMG_ file is written with the new second's timestamp, and a new dialog appears. With the new lines, `mIsImageSaved` comes back true and the dialog flag comes back false. `init` neither saves nor shows anything, and a press on the finish button starts the Bluetooth action.

Here is the second case. The user presses the finish button before permission is granted, grants it, and rotates while the success dialog is up. Today, the new instance saves a second copy and shows a dialog whose OK does nothing, because `mIsButtonClicked` was reset. With the new lines, all three flags come back true. The dialog is shown again without a save, and its OK runs `executeBluetoothAction` as the user originally asked.

Some paths are deliberately left as they are. The retry dialog shown after a failed save is not restored. After recreation `mIsImageSaved` is still false, so `init` goes through `requestPermissions` and `checkFile` again. That retries the save and shows the retry dialog again if it still fails, which is what the retry button would have done. A permission request that is pending during recreation is handled the same way as today. The restored `mIsButtonClicked` now means the eventual success still continues the flow.

The reconnect dialog's confirm button depends on `mIsImageSaved`. Restoring the flag therefore also fixes a quieter problem. A user who rotates after saving and then meets the reconnect dialog, through Back or a disconnect, is no longer left with a confirm button that does nothing. Callers are unaffected. The share screen still starts this activity with the same "seedByteArray" and "mnemonic" extras, and the new bundle keys are used only within this activity's own saved state.

A test should recreate the activity after a successful save, probably through the same harness the wallet setup test uses to reach this screen. It should check that exactly one image file exists, that no new success dialog appears once the first was dismissed, and that the dialog does reappear when recreation happens while it is open. A second case should press the finish button before the save, recreate, accept the dialog, and confirm that the Bluetooth action starts once.

@@ -57,6 +57,13 @@
 public class BackupFinishActivity extends CheckCardActivity implements IBackupFinish.View {
 
     private static final String TAG = BackupFinishActivity.class.getSimpleName();
+    /**
+     * Keys under which the save state outlives a recreation of the activity, so the seed image is
+     * not written again and a success dialog that was still up can be shown again.
+     */
+    private static final String STATE_IMAGE_SAVED = "isImageSaved";
+    private static final String STATE_BUTTON_CLICKED = "isButtonClicked";
+    private static final String STATE_SAVED_DIALOG_SHOWING = "isSavedDialogShowing";
     private ViewGroup mRootViewGroup;
     /**
      * Encoded image bytes from the intent; decoded as a bitmap to save, and passed back unchanged
@@ -72,13 +79,40 @@
     private boolean mIsButtonClicked = false;
     /**
      * Becomes true only after a successful save, and gates both the finish button and the
-     * reconnect dialog's confirm button.
+     * reconnect dialog's confirm button. It is kept across recreation so init does not save again.
      */
     private boolean mIsImageSaved = false;
+    /**
+     * True while the success dialog is on screen; kept across recreation so the dialog, and with it
+     * the pending continuation of mIsButtonClicked, comes back without saving another copy.
+     */
+    private boolean mIsSavedDialogShowing = false;
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_backup_finish);
+    }
+
+    /**
+     * Restores the save state before the base class sets up the screen and calls init, so init
+     * already knows whether the image is on storage.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.mIsImageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+            this.mIsButtonClicked = savedInstanceState.getBoolean(STATE_BUTTON_CLICKED, false);
+            this.mIsSavedDialogShowing = savedInstanceState.getBoolean(STATE_SAVED_DIALOG_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, this.mIsImageSaved);
+        outState.putBoolean(STATE_BUTTON_CLICKED, this.mIsButtonClicked);
+        outState.putBoolean(STATE_SAVED_DIALOG_SHOWING, this.mIsSavedDialogShowing);
     }
 
     @Override
@@ -102,7 +136,12 @@
         }
         ReactContext reactContext = this.getReactContext();
         this.mPresenter = new BackupFinishPresenter(this, this.context, reactContext);
-        requestPermissions();
+        if (!this.mIsImageSaved) {
+            requestPermissions();
+        } else if (this.mIsSavedDialogShowing) {
+            // Recreated while the success dialog was up: show it again instead of saving again.
+            showSavedDialog();
+        }
     }
 
     /**
@@ -174,7 +213,8 @@
 
     /**
      * Returns true only when FileUtils produced a file; the success dialog is shown from here as a
-     * side effect, so calling this again saves another copy.
+     * side effect, so calling this again saves another copy. That is why init skips the save once
+     * mIsImageSaved has been restored.
      */
     private boolean isSavedImage() {
         Bitmap bitmap = BitmapFactory.decodeByteArray(this.mSeedByteArray, 0, this.mSeedByteArray.length);
@@ -184,49 +224,60 @@
         // saves in different seconds do not share a name.
         File f = FileUtils.getImageFile(bitmap, "IMG_" + mdFormat.format(calendar.getTime()));
         if (f != null) {
-            String path = FileUtils.getFilePath();
-            String savedStr = getString(R.string.tv_backup_finish_save_ok_str, path);
-            // Finds where the storage path sits inside the formatted message so that only the path
-            // is coloured.
-            int greenColorStartIndex = savedStr.indexOf(path);
-            Spannable redSpannable = new SpannableString(savedStr);
-            redSpannable.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(this.context, R.color.success_color)
-                    ),
-                    greenColorStartIndex,
-                    greenColorStartIndex + path.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            final TextView message = new TextView(this.context);
-            message.setText(redSpannable);
-            message.setTextSize(18);
-            // TextView padding takes pixels, so this inset varies with screen density.
-            message.setPadding(16, 16, 16, 16);
-            MaterialAlertDialogBuilder materialAlertDialogBuilder =
-                    new MaterialAlertDialogBuilder(this.context);
-            materialAlertDialogBuilder.setCancelable(false);
-            materialAlertDialogBuilder.setView(message);
-            materialAlertDialogBuilder.setPositiveButton(
-                    getString(R.string.dialog_btn_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            if (mIsButtonClicked) {
-                                executeBluetoothAction();
-                            }
-                            // Cleared on every OK, so a later save started from init does not
-                            // continue the flow on its own.
-                            mIsButtonClicked = false;
+            mIsImageSaved = true;
+            showSavedDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog that names the storage path. It cannot be cancelled, and its OK button
+     * continues to the Bluetooth action when the finish button was pressed before the save. It is
+     * also shown again after a recreation that happened while it was up, without a new save.
+     */
+    private void showSavedDialog() {
+        String path = FileUtils.getFilePath();
+        String savedStr = getString(R.string.tv_backup_finish_save_ok_str, path);
+        // Finds where the storage path sits inside the formatted message so that only the path
+        // is coloured.
+        int greenColorStartIndex = savedStr.indexOf(path);
+        Spannable redSpannable = new SpannableString(savedStr);
+        redSpannable.setSpan(
+                new ForegroundColorSpan(
+                        ContextCompat.getColor(this.context, R.color.success_color)
+                ),
+                greenColorStartIndex,
+                greenColorStartIndex + path.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        final TextView message = new TextView(this.context);
+        message.setText(redSpannable);
+        message.setTextSize(18);
+        // TextView padding takes pixels, so this inset varies with screen density.
+        message.setPadding(16, 16, 16, 16);
+        MaterialAlertDialogBuilder materialAlertDialogBuilder =
+                new MaterialAlertDialogBuilder(this.context);
+        materialAlertDialogBuilder.setCancelable(false);
+        materialAlertDialogBuilder.setView(message);
+        materialAlertDialogBuilder.setPositiveButton(
+                getString(R.string.dialog_btn_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        mIsSavedDialogShowing = false;
+                        if (mIsButtonClicked) {
+                            executeBluetoothAction();
                         }
+                        // Cleared on every OK, so a later save started from init does not
+                        // continue the flow on its own.
+                        mIsButtonClicked = false;
                     }
-            );
-            materialAlertDialogBuilder.create().show();
-            mIsImageSaved = true;
-            return true;
-        }
-        return false;
+                }
+        );
+        materialAlertDialogBuilder.create().show();
+        mIsSavedDialogShowing = true;
     }
 
     @Override
